When the user chooses to join through the paired room and that room has no sharing key yet, the dialog simply closes. For a join by number it closes the host screen as well, although no join was ever started, so the user has to begin again with no explanation.

The dialog should instead show its progress state for up to ten seconds and join on its own if the key turns up in a room update. If none comes, it should offer the choice again. The host screen should close only once a join has really been handed over.

The tap on the join-from-room button ends in two branches that depend on the paired room's `mSharingKey`. One handles a scheduled item through `joinFromRoom`, the other handles `MODE_JOIN` through `joinMeetingBySpecialMode`. Both guard the call with the same test: the room info must not be null and the key must not be empty. Neither has an answer for when the test fails, because `dismiss()` stands after the guard and runs either way.

In the `MODE_JOIN` branch the effect is worse, since `activity.finish()` also sits outside the guard. Take `confNumber` 123456789 with a paired room whose `mSharingKey` is "". Under the present lines the guard is false, nothing is handed to the room manager, the dialog goes away and the host activity finishes. To the user that looks like a join that succeeded and then vanished. A scheduled item with the same empty key loses the dialog but at least keeps the host.

A key that is missing at the moment of the tap is probably a passing state: the room is paired, its info exists, and the key most likely follows with a later update. So I prefer waiting briefly to refusing at once. The dialog already owns what it needs for that: a progress panel beside the action panel, a `handler`, and two room callbacks, `onMyDeviceListUpdate` and its neighbour, whose bodies are empty today.

The simplest alternative is to move `dismiss()` and `finish()` inside the guard, so that a failed tap leaves the dialog open. That stops the false success, but the button then appears dead, and the user has to guess that another tap may work later. An error message would need a new string resource, and it would still leave the retrying to the user. Polling the room info on a timer would also work, but the callbacks are the more natural signal and cost nothing between updates.

I therefore put both joins in one helper, `joinFromRoomOrWait`. It reads the paired room info afresh, and with a usable key it makes the same call with the same arguments as now, then dismisses, and in the by-number case finishes the host. Without a key it sets `waitingForSharingKey`, posts a timeout and refreshes the views. Having one helper matters because the later attempt from a callback must do exactly what the tap would have done.

The same example then goes differently. With "" the progress panel appears and both dialog and host stay. If a callback arrives after three seconds and the key now reads "abc", the helper passes 123456789 and "abc" to `joinMeetingBySpecialMode`, the dialog dismisses and the host finishes. If the key is still empty after 10000 milliseconds, the timeout clears the flag and the two buttons come back. With "abc" present at the tap, the result is the same as today.

The timeout starts only when no wait is running. An update that arrives without a key goes through the helper again, and if each one restarted the clock, a chatty device list could keep the progress panel up indefinitely. Ten seconds is a judgement: long enough for an update to come through, short enough that nobody thinks the dialog is stuck. It is a limit on the whole wait, not on the gap between updates.

The refresh code sets the progress panel to gone and the action panel to visible whenever it gets that far, so any refresh during a wait would bring the buttons back early. Both visibilities now follow the flag, which keeps a single place in charge of the panels. If the room info is null, the helper starts no wait and just refreshes; the refresh should dismiss the dialog when no room is paired, and that is worth confirming. The host is not finished in that case, which is a deliberate difference, because no join took place.

The room may enter a meeting while the dialog waits. The tap itself probably checks for this before it reaches the two branches, but a callback does not pass through there, so `retryJoinFromRoom` asks `isRoomInMeeting()` itself. If the room is busy it ends the wait and shows the buttons, and the next tap can explain the situation in the usual way. The method also does nothing unless a wait is running and an activity is attached, so ordinary device updates leave the dialog alone as they do now.

Pausing needs care as well. `onPause` removes the room listener, so a wait that outlived it would hear nothing, and its timeout could touch the dialog while it is in the background. I end the wait there, and the user finds the buttons again on return, provided that resuming refreshes the views, as I expect. Cancelling or backing out also leads through `onPause`, so the timer is not left behind. Clearing the flag before the join call is just as deliberate: if the room manager fires a callback from within that call, it finds no wait running and cannot join twice.

Two things still have to be checked. One is that the manager's callbacks do arrive once the key is filled in; if they do not, the user falls back to the buttons after the timeout and can tap again, which is still better than today. The other is that the callbacks run on the main thread, since they now touch views. The start branch between the two joins needs no key, so I leave it alone.

Tests should pin down the empty key in both joins: no call to the manager, dialog still open, host not finishing, progress panel visible. Then a callback with a key must give exactly one join and, for the by-number case alone, a finished host. Further cases are the timeout restoring the action panel, repeated keyless updates not extending the wait, a room that becomes busy meanwhile, a pause during the wait, and a key present at the tap joining immediately.

@@ -126,6 +126,72 @@
 	public boolean noVideo = false;
 
 	/**
+	 * How long a join from the room waits for the sharing key before the choice is offered again.
+	 */
+	private static final long SHARING_KEY_WAIT_MS = 10000;
+
+	private boolean waitingForSharingKey = false;
+
+	@NonNull
+	private final Runnable sharingKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForSharingKey();
+			refreshPairedRoomViews();
+		}
+	};
+
+	private void stopWaitingForSharingKey() {
+		waitingForSharingKey = false;
+		handler.removeCallbacks(sharingKeyTimeout);
+	}
+
+	/**
+	 * Joins through the paired room, or shows the progress panel while its sharing key is missing.
+	 */
+	private void joinFromRoomOrWait(@NonNull ZMActivity activity) {
+		ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+		if (pairedRoomInfo == null || ZmStringUtils.isEmptyOrNull(pairedRoomInfo.mSharingKey)) {
+			// A running wait keeps its first deadline, however many updates come without a key.
+			if (pairedRoomInfo != null && !waitingForSharingKey) {
+				waitingForSharingKey = true;
+				handler.postDelayed(sharingKeyTimeout, SHARING_KEY_WAIT_MS);
+			}
+			refreshPairedRoomViews();
+			return;
+		}
+
+		// Cleared first, so a callback fired by the join itself cannot join again.
+		stopWaitingForSharingKey();
+		if (scheduledItem != null) {
+			ZmZRMgr.getInstance().joinFromRoom(activity, scheduledItem, false);
+			dismiss();
+		} else {
+			// Only the conference number, sharing key and vanity URL are passed on;
+			// screenName, noAudio and noVideo are not used on this path.
+			ZmZRMgr.getInstance().joinMeetingBySpecialMode(0, confNumber,
+					pairedRoomInfo.mSharingKey, null, vanityUrl, null);
+			dismiss();
+			// should finish the host activity
+			activity.finish();
+		}
+	}
+
+	private void retryJoinFromRoom() {
+		ZMActivity activity = (ZMActivity) getActivity();
+		if (!waitingForSharingKey || activity == null) {
+			return;
+		}
+		// The room may have entered a meeting since the tap; the buttons are offered again then.
+		if (ZmZRMgr.getInstance().isRoomInMeeting()) {
+			stopWaitingForSharingKey();
+			refreshPairedRoomViews();
+			return;
+		}
+		joinFromRoomOrWait(activity);
+	}
+
+	/**
 	 * The dialog cannot offer a choice without every bound view and a mode, so a missing view or
 	 * MODE_NONE dismisses it.
 	 */
@@ -158,8 +224,8 @@
 			pairedRoomView.setText(pairedRoomInfo.getName());
 
 		}
-		processPanel.setVisibility(View.GONE);
-		actionPanel.setVisibility(View.VISIBLE);
+		processPanel.setVisibility(waitingForSharingKey ? View.VISIBLE : View.GONE);
+		actionPanel.setVisibility(waitingForSharingKey ? View.GONE : View.VISIBLE);
 
 		pairedRoomView.setVisibility(View.VISIBLE);
 
@@ -230,13 +296,7 @@
 				}
 			} else {
 				if (scheduledItem != null) {
-					ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
-					// Joining from the room needs a non-empty sharing key; without one nothing
-					// starts, but the dialog is still dismissed.
-					if (pairedRoomInfo != null && !ZmStringUtils.isEmptyOrNull(pairedRoomInfo.mSharingKey)) {
-						ZmZRMgr.getInstance().joinFromRoom(activity, scheduledItem, false);
-					}
-					dismiss();
+					joinFromRoomOrWait(activity);
 				} else if (mode == MODE_START) {
 					MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
 					if (meetingHelper != null) {
@@ -251,16 +311,7 @@
 					PTApp.getInstance().startMeetingBySpecialMode(0);
 					dismiss();
 				} else if (mode == MODE_JOIN) {
-					ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
-					if (pairedRoomInfo != null && !ZmStringUtils.isEmptyOrNull(pairedRoomInfo.mSharingKey)) {
-						// Only the conference number, sharing key and vanity URL are passed on;
-						// screenName, noAudio and noVideo are not used on this path.
-						ZmZRMgr.getInstance().joinMeetingBySpecialMode(0, confNumber,
-								pairedRoomInfo.mSharingKey, null, vanityUrl, null);
-					}
-					dismiss();
-					// should finish the host activity
-					activity.finish();
+					joinFromRoomOrWait(activity);
 				}
 			}
 		}
@@ -348,6 +399,8 @@
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(ZMJoinRoomDialog.class.getName(), this);
 		super.onPause();
+		// No room update is heard while paused, so a pending wait ends here.
+		stopWaitingForSharingKey();
 		// remove callbacks
 		ZmZRMgr.getInstance().removeZRDetectListener(this);
 	}
@@ -485,17 +538,17 @@
 	}
 
 	/**
-	 * Of the room-manager callbacks, only onPairedZRInfoCleared changes the dialog; this one and
-	 * onDetectZoomRoomStateChange do nothing.
+	 * This callback and the next may bring the sharing key that a join from the room is waiting
+	 * for; without such a wait they do nothing.
 	 */
 	@Override
 	public void onMyDeviceListUpdate() {
-
+		retryJoinFromRoom();
 	}
 
 	@Override
 	public void onDetectZoomRoomStateChange() {
-
+		retryJoinFromRoom();
 	}
 
 	@Override
